The vendor initialisation check spells out the same remote protected mode decision twice, once as an if nested inside an else. The two copies can drift apart unnoticed. State that rule once and keep the vendor branches flat, with every result and log message unchanged.

The vendor initialisation check has two branches that end in the same decision. If isRemoteProtectedMode is true, each logs that the mode is active for VENDOR_INITIALISATION and gives a result of false with REMOTE_PROTECTED_MODE_ACTIVE; otherwise each wraps isDefaultAllowed() in a result. In the first branch that ladder sits inside the else of another condition, so the reader meets an if within an else and has to compare it with the "Firebase", "Singular" copy to learn that they agree. One copy passes checkType and the other names the constant, which makes them look different when they are probably meant to be one rule.

I want that rule in a single private function, with each branch simply calling it. Turning the nested else and if into an else-if would remove a level of indentation but leave both copies in place. Merging the vendors into one branch would also work, but it would mix the interest-based path into the case for "Firebase" and "Singular", which has no such path. The function takes no parameter: both copies concern vendor initialisation, and the log text already says so literally. Inside it, an early return for protected mode followed by the default reads more plainly than another if/else expression.

Nothing a caller sees should move. For "Firebase" with remote protected mode on, the present lines log once and give false with REMOTE_PROTECTED_MODE_ACTIVE, and the new lines do the same. For "Singular" with the mode off and isDefaultAllowed() returning true, both give an allowed result with no fail reason passed. The vendor that can take the interest-based path still checks hasEvaluator first, and reaches the shared rule only in the else. A name outside the list still gets ComplianceCheckResult(false) and never touches protected mode.

ComplianceCheckerFactory constructs CcpaComplianceChecker, and a private function asks nothing new of it. A test should pin down the shared rule through both branches, with protected mode on and off, checking the fail reason as well as the allowed value. It should also check that an unlisted vendor is refused without REMOTE_PROTECTED_MODE_ACTIVE even while the mode is on, since that is the case a careless merge of the branches would break.

@@ -52,26 +52,25 @@
           // The interest-based result, CCPA flag included, becomes the initialisation result.
           isInterestBasedAdvertisingAllowed(vendorName)
         } else {
-          if (isRemoteProtectedMode(checkType)) {
-            Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-            ComplianceCheckResult(false, ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
-          } else {
-            ComplianceCheckResult(isDefaultAllowed())
-          }
+          vendorInitialisationFallback()
         }
       }
       "Firebase", "Singular" -> {
-        if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
-          Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-          ComplianceCheckResult(false, ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
-        } else {
-          ComplianceCheckResult(isDefaultAllowed())
-        }
+        vendorInitialisationFallback()
       }
       else -> {
         ComplianceCheckResult(false)
       }
     }
+  }
+
+  // Remote protected mode refuses the vendor; without it the default allowance decides.
+  private fun vendorInitialisationFallback(): ComplianceCheckResult {
+    if (isRemoteProtectedMode(ComplianceChecks.VENDOR_INITIALISATION)) {
+      Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
+      return ComplianceCheckResult(false, ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE)
+    }
+    return ComplianceCheckResult(isDefaultAllowed())
   }
 
   override fun isThirdPartyAnalyticsAllowed(vendorName: String): ComplianceCheckResult {
